The wallpaper's custom settings items repeat the same code. The 2D and 3D snowflake size items are copies of each other. Each one walks from the context to its group's first standard behaviour, computes the same capped radius (100 times value/10, at most 100) and sets it. Only the group name and the behaviour type differ. The leaves rotation item also casts the same behaviour twice and computes its angle twice.

The radius rule and the behaviour lookup should each exist in one place, so a future change to either cannot drift between the two snowflake items. The values applied must stay exactly as they are.

Three nested items turn a seekbar value into engine state, and all three reach their target the same way. They go to the random objects of the context, fetch a named group, take its standard behaviours and pick element 0.

RotationSpeed does this twice inside one method. It casts the same element to Rotation once to put the "Rotation" param string and again to call init. It also writes `getValue()*-90/10.0f` in both places. Snowflakes2DSize and Snowflakes3DSize are line-for-line twins. Each calls super.apply, walks to the group, casts to its own behaviour type, computes `val = getValue()/10.0f` and calls `setR(val<1.0f?100*val:100)`. The only differences are the group name ("snowfall.2d" versus "snowfall.3d") and the cast target (Snowflake2D versus SnowflakeSpiral).

The cost is not runtime but drift. The cap rule is written out twice, and the comment on the 3D item already just says "same rule as the 2D item". If someone tunes the curve or the cap for one snowflake item, nothing pulls the other along.

The behaviour lookup is the smallest shared piece, so I start there. I want one static helper on API that takes the context and a group name and returns the first standard behaviour of that group. I type its result as Object, which any list element can be assigned to. Each caller then casts to the behaviour class it needs, exactly as the lines do today. RotationSpeed and both snowflake items use it.

For RotationSpeed the simplification is local. I fetch the Rotation once and compute the angle once as a float. I then use that float both in the param string and in the array passed to init. The expression stays `getValue()*-90/10.0f`, so the arithmetic is unchanged. For a value of 5 the angle is -45.0 before and after. The param string "0, 0, " plus a float renders as "0, 0, -45.0" either way. The old trailing `+""` appends nothing, so dropping it does not change the text.

For the snowflake items, a plain static helper that computes the radius would still leave both apply methods repeating the super call, the lookup and the set. Since the two differ only in a group name and in which concrete setR to call, I introduce a shared abstract base, SnowflakesSize, that extends RGScaling. Its apply calls super.apply, looks up the first behaviour of the subclass's group, and hands it and the computed radius to the subclass.

Each subclass then supplies two small hooks: the name of its snowfall group, and how to set the radius on its behaviour type. The 2D item casts to Snowflake2D and the 3D item to SnowflakeSpiral. I cannot push setR into the base because nothing here shows the two behaviour classes sharing a type that declares it. So the cast and the setR call stay in the subclasses, where the types are known.

The radius formula lives once, in the base, as `val<1.0f?100*val:100` with `val = getValue()/10.0f`. That is character for character the current rule, so the bounds stay the same. For a value of 4, val is 0.4 and the radius is 40 today and afterwards. For a value of 10, val is 1.0, which is not below 1.0, so the radius is 100 in both. Anything higher also gives 100. A value of 0 gives 0 in both. The comments that described the rule on each item move to the base, and each subclass keeps a short note on which radius it drives.

Keeping the public names matters. Both snowflake classes keep their names, their XStreamAlias annotations and their place in the list passed to setAdditionalClassesWithAnnonations. The alias lookup from settings.xml therefore resolves as before. Their supertype chain still reaches RGScaling through the new base, so any code that handles them as RGScaling or as seekbar items is unaffected. The base needs no alias of its own because it is abstract and never named in the XML.

I make the base public static rather than protected. Reflection-driven readers then meet no access surprises, and a public nested class extending it is unremarkable. getSettings and the test hook that resets the settings field by reflection are untouched.

There is a small risk around hook names. If RGScaling or its ancestors already declare a method with the same signature as a hook, the hook would silently override it. To keep that unlikely I use specific names, getSnowfallGroup, setSnowflakeRadius and snowflakeRadius, rather than generic ones like getRadius or getGroupName.

Evaluation order inside apply changes slightly for the snowflake items. Today super.apply runs before the lookup, and it still does, because the base calls super.apply first and only then looks up the behaviour and computes the radius. If the group is missing, or its first behaviour is of the wrong type, the failure is the same NullPointerException or ClassCastException as now. It is simply raised through the helper or the subclass hook.

A test should pin the numbers rather than the structure. After applying Snowflakes2DSize with value 4, the "snowfall.2d" behaviour should report a radius of 40. With value 12 it should be capped at 100. The same checks apply to Snowflakes3DSize against "snowfall.3d". RotationSpeed with value 5 should leave "0, 0, -45.0" in the leaves Rotation params and a z rotation of -45 on the live behaviour. The existing test setup, which clears the shared manager and reloads it through getSettings for a fresh application, already gives each case a clean manager to work with.

@@ -35,6 +35,14 @@
     protected static String bg;
     protected static String sign;
     protected static boolean waterEffectEnabled = true;
+    
+    /**
+     * Returns the first standard behaviour of the named random objects group; callers cast it to
+     * the behaviour type they expect.
+     */
+    protected static Object getFirstBehaviour(OGEContext ogeContext, String group) {
+        return ogeContext.getRandomObjects().getGroup(group).getStandartBehaviours().get(0);
+    }
     
     @XStreamAlias("FastConfig")
     public static class FastConfig extends OptionsListItem {
@@ -109,13 +117,13 @@
         @Override
         public void apply(OGEContext ogeContext) {
             // Takes the first standard behaviour of the "leaves" group as a Rotation and sets its
-            // z component to value*-90/10, so a value of 5 gives -45. The vector goes both into
-            // the behaviour's params and into the live behaviour through init.
-            RandomObjectsGroup leavesGroup = ogeContext.getRandomObjects().getGroup("leaves");
+            // z component to value*-90/10, so a value of 5 gives -45. The same angle goes both
+            // into the behaviour's params and into the live behaviour through init.
+            Rotation rotation = (Rotation)getFirstBehaviour(ogeContext, "leaves");
+            float angle = getValue()*-90/10.0f;
             
-            ((Rotation)leavesGroup.getStandartBehaviours().get(0)).getParams().put("Rotation", "0, 0, "+(getValue()*-90/10.0f)+"");
-            ((Rotation)leavesGroup.getStandartBehaviours().get(0)).init(new float[]{0, 0, getValue()*-90/10.0f}, null);            
-            
+            rotation.getParams().put("Rotation", "0, 0, "+angle);
+            rotation.init(new float[]{0, 0, angle}, null);
         }
 
         @Override
@@ -125,30 +133,53 @@
     }
     
     @XStreamAlias("Snowflakes2DSize")
-    public static class Snowflakes2DSize extends RGScaling {
+    public static class Snowflakes2DSize extends SnowflakesSize {
+        @Override
+        protected String getSnowfallGroup() {
+            return "snowfall.2d";
+        }
+
+        @Override
+        protected void setSnowflakeRadius(Object behaviour, float r) {
+            // Drives the swing radius of the 2D behaviour.
+            ((Snowflake2D)behaviour).setR(r);
+        }
+    }
+    
+    @XStreamAlias("Snowflakes3DSize")
+    public static class Snowflakes3DSize extends SnowflakesSize {
+        @Override
+        protected String getSnowfallGroup() {
+            return "snowfall.3d";
+        }
+
+        @Override
+        protected void setSnowflakeRadius(Object behaviour, float r) {
+            // Drives the spiral radius of the 3D behaviour.
+            ((SnowflakeSpiral)behaviour).setR(r);
+        }
+    }
+    
+    /**
+     * Shared rule of the snowflake size items: after the inherited scaling, the radius of the
+     * first behaviour of the item's group becomes 100 times value/10, capped at 100: a value of
+     * 4 gives 40, and any value of 10 or more gives 100.
+     */
+    public static abstract class SnowflakesSize extends RGScaling {
         @Override
         public void apply(OGEContext ogeContext) {
-            // After the inherited scaling, the swing radius of the first "snowfall.2d" behaviour
-            // becomes 100 times value/10, capped at 100: a value of 4 gives 40, and any value of
-            // 10 or more gives 100.
             super.apply(ogeContext);
-            Snowflake2D snowflakesBeh = ((Snowflake2D)ogeContext.getRandomObjects().getGroup("snowfall.2d").getStandartBehaviours().get(0));
+            setSnowflakeRadius(getFirstBehaviour(ogeContext, getSnowfallGroup()), snowflakeRadius());
+        }
+
+        protected float snowflakeRadius() {
             float val = getValue()/10.0f;
-            snowflakesBeh.setR(val<1.0f?100*val:100);
-        }
-    }
-    
-    @XStreamAlias("Snowflakes3DSize")
-    public static class Snowflakes3DSize extends RGScaling {
-        @Override
-        public void apply(OGEContext ogeContext) {
-            // Same rule as the 2D item, applied to the spiral radius of the "snowfall.3d"
-            // behaviour.
-            super.apply(ogeContext);
-            SnowflakeSpiral snowflakesBeh = ((SnowflakeSpiral)ogeContext.getRandomObjects().getGroup("snowfall.3d").getStandartBehaviours().get(0));
-            float val = getValue()/10.0f;
-            snowflakesBeh.setR(val<1.0f?100*val:100);
-        }
+            return val<1.0f?100*val:100;
+        }
+
+        protected abstract String getSnowfallGroup();
+
+        protected abstract void setSnowflakeRadius(Object behaviour, float r);
     }
     
     private static SettingsManager settings;
